On the breed picker, the letter index beside the list only reacts to taps. To compare a few neighbouring letters, the user has to lift the finger and hit each small letter separately. Sliding a finger along the index should make the breed list follow the letter under it. Single taps must work as they do now, and an index too long for the screen must still be scrollable.

The index has one way to drive the main list today. A click on `tv_letter` calls `layoutManager.scrollToPositionWithOffset(position, 0)`, which puts the group for that row at the top. A click needs press and release on the same letter, so a finger that goes down on one letter and travels to another produces none, and the breed list stays where it is. People tend to expect a letter strip to follow the finger, and here the gesture does nothing useful.

The mapping I need already exists: index row p corresponds to main list row p, as the comment above the scroll call says. What is missing is a source of positions during a drag. The click callback cannot supply that, since it fires once per completed click. A touch listener on each letter view would mean going into the adapter, and a view keeps receiving the gesture that started on it, so it would have to work out its neighbours itself. An item touch listener on `rv_index` sees the whole gesture and can ask the list which row is under the finger, so the change stays in this screen and uses the same scroll call as the tap.

The main risk is breaking taps. I therefore record the row on touch down and take the gesture over only when the finger reaches a different row. A press that wobbles within one letter is left to the click listener. Once I take over, the pressed letter gets a cancel, so releasing does not fire a second jump. The second risk is an index that does not fit its height, where dragging is how the user reaches the last letters. If the index can scroll in either direction I leave the gesture alone, so sliding is not offered in that case. That is a limit I accept in preference to making letters unreachable.

Take a press on row 3 that slides to row 7 in an index that fits. At present no click results and the list does not move. With the listener, row 3 is remembered, each new row reached scrolls the list, and it ends with group 7 at the top. A plain tap on row 3 gives `scrollToPositionWithOffset(3, 0)` before and after. Sliding back from 4 to 3 scrolls to 3 again, because only the last row is remembered, and staying on a row issues no repeated scrolls.

I look rows up at the horizontal middle of the index, so sideways drift off the narrow strip does not lose the letter. Above the first row or below the last there is no row, and the list keeps its last position. A test should pin down the slide from 3 to 7, the unchanged tap, and an overflowing index that still scrolls itself. It remains to be checked on a device that no parent in the layout claims vertical drags first; probably none does.

@@ -8,6 +8,7 @@
 package com.calvonex.petsns.module.user;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,6 +155,47 @@
             }
         });
 
+        // Sliding along the index keeps the main list on the letter under the finger. A touch that
+        // stays on one letter is not taken over, so it remains a tap.
+        rv_index.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private int lastPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastPosition = positionUnder(rv, e);
+                    return false;
+                }
+                // An index too long for its view needs the drag to scroll itself.
+                return e.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && !rv.canScrollVertically(1) && !rv.canScrollVertically(-1)
+                        && followFinger(rv, e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followFinger(rv, e);
+                }
+            }
+
+            private boolean followFinger(RecyclerView rv, MotionEvent e) {
+                int position = positionUnder(rv, e);
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                    return false;
+                }
+                lastPosition = position;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return true;
+            }
+
+            private int positionUnder(RecyclerView rv, MotionEvent e) {
+                // Only the height counts, so drifting sideways off the index does no harm.
+                View child = rv.findChildViewUnder(rv.getWidth() / 2f, e.getY());
+                return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+            }
+        });
+
         //确定按钮
         mAdapter.setOnEditClickListener(new SelectPetAdapter.OnEditClickListener() {
             @Override
